The storm night impact effect takes a radius, and its ring and arc lengths grow with it, but the number of arcs and clouds never changes. A wide impact therefore looks thin, with the same few arcs stretched over far more ground and every cloud bunched at the centre.

Impacts with a radius above 15 should look proportionally fuller, with the additional clouds placed out across the area. Impacts up to 15 must look as they do now. Cap the growth at three times today's counts so a huge radius cannot flood the client. The data sent to clients must not change.

The storm night branch already treats the radius as the size of the blast. The ring is drawn with packet.f1 / 15.0, each radial arc has a length of 1.5 plus a draw times f1 times 0.6, and the bases of the vertical arcs are jittered by a share of f1. What ignores the radius is quantity: arcCount is fixed at 12, the vertical loop runs four times, and cloudCount is fixed at 16. All the clouds also start at one point, 0.5 above the centre.

The cost shows when I compare two sizes. At radius 15 a draw of 0.5 gives a radial arc of 6 blocks, and with twelve arcs at 30° the tips sit roughly 3.1 blocks apart along the circle. At radius 30 the same draw gives 10.5 blocks, still at 30°, so the gap grows to about 5.5. The four vertical arcs meanwhile go from a square 7.5 blocks wide to one 15 blocks wide. The effect gets bigger only by getting emptier.

I want counts that follow the radius once it passes a reference size. Fifteen is the natural reference, because that is where the ring size comes out at 1.0. A small helper can take the usual count and the radius, multiply by radius over 15, round, and never return less than the usual count. That floor matters: scaling downwards as well would quietly thin out small impacts, which nobody is asking for, and it keeps every radius up to 15 at 12, 4 and 16 exactly.

There has to be a ceiling too, since the radius is an arbitrary float from the sender. I cap the factor at 3, reached at radius 45, which gives at most 36 radial arcs, 12 vertical arcs and 48 clouds. A radius of 100 gives those same counts. Taking the minimum before rounding means even an infinite radius yields a bounded loop, and zero or a negative radius falls back to the usual numbers through the floor.

With radius 30, the present lines give 12 radial arcs, 4 vertical arcs and 16 clouds. The new ones give 24, 8 and 32, with the radial arcs at 15°, so the tip gap for a draw of 0.5 drops to about 2.7 blocks. With radius 20 the factor is one and a third, which rounds to 16, 5 and 21. The radial loop already derives its angle from arcCount, so its spacing stays even for any of these without further work.

Clouds need more than a higher count. Their horizontal speed is only 0.05 to 0.1, so putting 32 of them on the same spot would make a denser clump in the middle and leave the outer ground as bare as before. I keep the first 16 exactly where they start today and give each one beyond that a random distance of up to half the radius along its own direction of travel, so it still drifts outwards. The extra random draw happens only for those additional clouds, so an impact of 15 or less consumes the same draws in the same order.

The alternative would be to let the sender choose a density and carry it in the packet. That would alter the layout both sides agree on, for a value the client can work out from the radius it already receives, so I leave the packet alone and do this entirely where the effect is drawn. The comment on stormNightImpact has to mention the counts now, and the remarks about twelve arcs and about all clouds sharing one point need rewording, because they stop being true for large radii. Which radii callers actually pass to this effect still has to be checked; anything above 15 will visibly change.

A test should pin the counts at the edges: 12, 4 and 16 for radius 0, 10 and 15; 24, 8 and 32 for 30; and 36, 12 and 48 for both 45 and 100. It should also confirm that the first 16 clouds start at the centre and that later ones lie within half the radius. The drawing code needs a client level, so the placement is probably easiest to judge in game.

@@ -183,7 +183,8 @@
    }
 
    /**
-    * radius drives the ring size (radius / 15) and scales the arc lengths and base jitter on the
+    * radius drives the ring size (radius / 15) and scales the arc lengths and base jitter. Above
+    * 15 it also raises the arc and cloud counts, up to three times the usual number, on the
     * client.
     */
    public static S2CVisualEffectPacket stormNightImpact(Vec3 pos, float radius) {
@@ -612,11 +613,12 @@
                   // Ring size is the radius over 15, so f1 = 15 gives 1.0. The ring is placed with
                   // a 0.5 vertical offset from centre.
                   StormShockwaveParticle.spawnRing(level, center.m_82492_(0.0, 0.5, 0.0), 0.3, packet.f1 / 15.0);
-                  int arcCount = 12;
+                  // The counts below stay at 12, 4 and 16 up to a radius of 15 and grow beyond it.
+                  int arcCount = countForRadius(12, packet.f1);
 
                   for (int i = 0; i < arcCount; i++) {
                      double angle = Math.PI * 2 / arcCount * i;
-                     // Twelve arcs are evenly spaced at 30°. With f1 = 10 and a draw of 0.5,
+                     // At f1 = 10 there are twelve arcs, evenly spaced at 30°. With a draw of 0.5,
                      // length = 1.5 + 3 = 4.5, and the vertical delta is (r − 0.3) × 4.5 × 0.5.
                      double length = 1.5 + rand.m_188500_() * packet.f1 * 0.6;
                      Vec3 dir = new Vec3(Math.cos(angle) * length, (rand.m_188500_() - 0.3) * length * 0.5, Math.sin(angle) * length);
@@ -624,7 +626,9 @@
                      LightningArcParticle.spawn(level, center, tip, 0.3F, 0.2F, 0.8F);
                   }
 
-                  for (int i = 0; i < 4; i++) {
+                  int verticalArcCount = countForRadius(4, packet.f1);
+
+                  for (int i = 0; i < verticalArcCount; i++) {
                      // Each vertical arc base is jittered by (r − 0.5) × f1 × 0.5 per horizontal
                      // axis, or ±2.5 × (r − 0.5) × 2 for f1 = 10. Each arc rises 2 plus a draw ×
                      // 2.
@@ -633,18 +637,22 @@
                      LightningArcParticle.spawn(level, base, top, 0.3F, 0.2F, 0.8F);
                   }
 
-                  int cloudCount = 16;
-
-                  // All 16 clouds spawn at one point 0.5 above centre. Only their random
+                  int centerCloudCount = 16;
+                  int cloudCount = countForRadius(centerCloudCount, packet.f1);
+
+                  // The first 16 clouds spawn at one point 0.5 above centre. Only their random
                   // horizontal direction and a speed of 0.05 plus a draw × 0.05 separate them.
+                  // Any further clouds start up to half the radius out along that direction, so
+                  // they cover the wider area instead of thickening the middle.
                   for (int i = 0; i < cloudCount; i++) {
                      double angle = rand.m_188500_() * Math.PI * 2.0;
                      double speed = 0.05 + rand.m_188500_() * 0.05;
+                     double dist = i < centerCloudCount ? 0.0 : rand.m_188500_() * packet.f1 * 0.5;
                      level.m_7106_(
                         (ParticleOptions)ParticleInit.THUNDER_CLOUD.get(),
-                        center.f_82479_,
+                        center.f_82479_ + Math.cos(angle) * dist,
                         center.f_82480_ + 0.5,
-                        center.f_82481_,
+                        center.f_82481_ + Math.sin(angle) * dist,
                         Math.cos(angle) * speed,
                         0.02 + rand.m_188500_() * 0.03,
                         Math.sin(angle) * speed
@@ -674,5 +682,15 @@
          double hy = rand.m_188500_() * height;
          return new Vec3(cx + Math.cos(angle) * radial, feetY + hy, cz + Math.sin(angle) * radial);
       }
+
+      /**
+       * Scales an effect count with the impact radius. Up to a radius of 15 the result is baseCount.
+       * Beyond that it grows in proportion, so a baseCount of 12 gives 24 at radius 30.
+       */
+      private static int countForRadius(int baseCount, float radius) {
+         // The factor stops at 3, reached at radius 45, so a huge radius cannot flood the client.
+         float scale = Math.min(radius / 15.0F, 3.0F);
+         return Math.max(baseCount, Math.round(baseCount * scale));
+      }
    }
 }
